The push tests follow a single notification push: it arrives, it is tapped, its page opens and the backend hears of it. Nothing says what happens when a push is left untapped, or when a second one arrives before the first is touched. A push that opened its page by itself, or a tap that opened or reported an earlier push, would go unnoticed. We want both situations covered, including that an untapped push is never reported as opened. What is checked today for the single push and the room push must still be checked.

The present test is one long method that signs in a user, builds a payload for push p66, reads the notification, taps it and waits for the backend. The push ID, the page and the Chinese text are written straight into the steps. That proves the path for one push in isolation, and it leaves no way to run the same path for another push short of copying the whole method.

Two things stay open as a result. The test taps as soon as it has read the notification, without first asking whether anything was already started. It also never has two pushes in play, so a tap that carries the wrong push's data cannot be told from a correct one.

The second gap matters most because of how Android treats pending intents. Two intents that differ only in their extras count as the same, so a later request can hand back the earlier pending intent with its old extras unless the flags ask for an update. The header says the payload posts notification 1. If every push goes to that ID, the later notification would show its own text while its tap still opens the earlier page.

The natural cut is along the steps the method already has. I make arrive take the push ID, the page and the text, and return the notification after checking its text. I make tap take that notification and the page that must open. I make reported answer whether the backend holds an open for a given push and user. The bodies stay where they are, so the original checks carry over as they stand and the p66 test becomes a short caller of them.

I prefer this to a loop over several payloads inside the existing test. A loop that taps every push would still miss the untapped one, and a failure would not say which situation broke. Copying the method twice would work, but the payload nesting and the locked read of pushesOpened would then live in three places that can drift apart.

For p66 nothing changes in outcome. Today the test asserts that the notification text is 新活动上线了, that the last activity is WebViewActivity with the push66.html page, and that an entry with pushid p66 and the user's ID turns up. With the new lines the same three values go in as arguments and the same comparisons are made, with the wait still satisfied by one matching entry.

The untapped case sends p67 and stops there. It asserts that no service has been started, then goes through the started activities and fails if any of them is WebViewActivity. I do not demand that the activity list be empty, because signing in may probably start a screen of its own, and that is no concern of this test. An activity intent can also lack a component, so I check for null before comparing the class name.

The two-push case sends p68 and then p69, and taps only the second. If the tap carried stale extras, the page check would see push68.html where push69.html is expected and fail there. If only the report were wrong, the wait for p69 would never be met. Today neither mistake has a test that could show it, since p66 is the only push sent.

Reports reach the backend asynchronously, which makes a negative check easy to get wrong. Asserting straight after arrival that nothing is reported could pass simply because a report is still on its way. So I put that check in the two-push case, after the wait for p69 has succeeded. A report wrongly sent for p68 on arrival would probably have landed by then. That is no strict guarantee of order, but it is far stronger than an immediate look.

The read of pushesOpened keeps its lock on the backend state, and the comment explaining it moves along with it. Each call takes the lock only for one pass over the list, so polling does not hold it between attempts. Matching on both push ID and user ID also keeps entries from other accounts from answering for this one, which matters if the state outlives a single test.

One thing still has to be checked when this runs: whether the app refreshes the pending intent for a second push, and whether that push lands on ID 1 as the header describes. If the two-push case fails on the page, that is a fault in the app and the test should stay as it is. The header comment needs to change too, since it calls the room click the second test, and it will now be the last of four. The room test itself needs nothing.

@@ -3,8 +3,9 @@
  * GeXinMessageService posts notification 1. Sending its content intent starts
  * NotifyOnClickAgentService, which opens WebViewActivity on the pushed URL and reports the open to
  * the backend. The test polls the backend's pushesOpened list for an entry matching the push ID
- * and the user ID. The second test checks that an XG click for a room, carrying no sender, still
- * starts the same agent service.
+ * and the user ID. Two more tests check that a push left alone opens nothing, and that tapping the
+ * later of two pushes opens and reports that one only. The last test checks that an XG click for a
+ * room, carrying no sender, still starts the same agent service.
  */
 package com.eldanex.commerce.account;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A push arrives as a notification; tapping it opens its page and tells the backend. */
@@ -43,12 +46,42 @@
 	@Test
 	public void tappingAPushOpensItsPage() throws Exception {
 		State.User u = Accounts.session(Accounts.make("123456", ""));
+		String page = backend.baseUrl() + "/static/act/push66.html";
+		tap(arrive("p66", page, "新活动上线了"), page);
+		waitFor("the backend to hear of it", () -> reported("p66", u));
+	}
+
+	/** An arriving push only shows its notification; no page opens until the user taps it. */
+	@Test
+	public void aPushLeftAloneOpensNothing() throws Exception {
+		Accounts.session(Accounts.make("123456", ""));
+		arrive("p67", backend.baseUrl() + "/static/act/push67.html", "周末活动预告");
 		Context app = RuntimeEnvironment.getApplication();
-		String page = backend.baseUrl() + "/static/act/push66.html";
+		assertNull(Shadows.shadowOf((android.app.Application) app).getNextStartedService());
+		// Signing in may start screens of its own; only the web page must not be among them.
+		for (Intent i; (i = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity()) != null; )
+			assertFalse(i.toString(), i.getComponent() != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName()));
+	}
+
+	/** With two pushes arrived, tapping the later one opens and reports that one only. */
+	@Test
+	public void tappingALaterPushOpensItsOwnPage() throws Exception {
+		State.User u = Accounts.session(Accounts.make("123456", ""));
+		arrive("p68", backend.baseUrl() + "/static/act/push68.html", "第一场活动");
+		String page = backend.baseUrl() + "/static/act/push69.html";
+		tap(arrive("p69", page, "第二场活动"), page);
+		waitFor("the backend to hear of the later push", () -> reported("p69", u));
+		// Checked only after the wait, to give a wrong report of the first push time to land.
+		assertFalse(reported("p68", u));
+	}
+
+	/** Delivers a push for the page and returns the notification it posts, its text checked. */
+	private Notification arrive(String pushId, String page, String content) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		// The payload nests its fields under "guagua": actionId 1 with params holding the page
 		// URL, plus the pushId and the text the notification shows.
 		String payload = new JSONObject().put("guagua", new JSONObject().put("actionId", 1).put("params", page)
-				.put("pushId", "p66").put("content", "新活动上线了")).toString();
+				.put("pushId", pushId).put("content", content)).toString();
 		// The payload travels as bytes in the GeXin extra, encoded as UTF-8 to keep the Chinese
 		// text intact.
 		Intent arrive = new Intent(app, GeXinMessageService.class).putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes("UTF-8"));
@@ -56,7 +89,13 @@
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = Shadows.shadowOf(nm).getNotification(1);
-		assertEquals("新活动上线了", Shadows.shadowOf(n).getContentText().toString());
+		assertEquals(content, Shadows.shadowOf(n).getContentText().toString());
+		return n;
+	}
+
+	/** Taps the notification and runs the agent it starts, which must open the page. */
+	private void tap(Notification n, String page) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 
 		// the user taps it: the system starts the service its intent names
 		PendingIntent tap = n.contentIntent;
@@ -73,16 +112,18 @@
 		Intent web = started.get(started.size() - 1);
 		assertEquals(started.toString(), WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(page, web.getStringExtra(WebViewActivity.URL));
-		waitFor("the backend to hear of it", () -> {
-			// Reads pushesOpened under the state's lock, the same monitor Accounts.make holds
-			// while it changes the state.
-			synchronized (Backend.state()) {
-				for (JSONObject o : Backend.state().pushesOpened) {
-					if ("p66".equals(o.optString("pushid")) && o.optLong("guagua_id") == u.id) return true;
-				}
-				return false;
+	}
+
+	/** Whether the backend has heard that the user opened the push. */
+	private static boolean reported(String pushId, State.User u) {
+		// Reads pushesOpened under the state's lock, the same monitor Accounts.make holds
+		// while it changes the state.
+		synchronized (Backend.state()) {
+			for (JSONObject o : Backend.state().pushesOpened) {
+				if (pushId.equals(o.optString("pushid")) && o.optLong("guagua_id") == u.id) return true;
 			}
-		});
+			return false;
+		}
 	}
 
 	/** An XG push for a room carries no sender; tapping it still starts the tap agent. */
